A comic knows its chapters only one page at a time: given a page id it names the chapter, and that is all. A screen cannot show a table of contents, tell which pages a chapter holds, or jump to the start of the next or previous chapter without walking every page itself. Let a comic give its chapters in the order of its file, the pages of each, and the opening page of the chapter after or before that of a given page. Chapters without pages are left out. Looking up a page's chapter must work as it does now.

The only thing the comic keeps about chapters today is the map `chapters`, from page id to `Chapter`. It is filled in the page branch of `read`, where each page puts its own id together with whatever chapter was last opened. `getChapter` is a plain lookup in that map, so the question it can answer is which chapter a known page belongs to, and nothing in the other direction.

The order of the chapters is lost as well. The map is a `HashMap`, so going through its values gives the same chapter once for each of its pages, in no useful order. The file itself states the order plainly, because a chapter statement opens a chapter and the page statements that follow belong to it. `read` goes through exactly that sequence and then throws it away, so the information has to be kept at reading time rather than worked out later.

The callers I know of show what has to survive. The player activity sets its title from the chapter of the current page, and the navigation model asks for the chapter of a page in two places. Both use `getChapter` with a page id, so its signature stays and it still returns the very `Chapter` object created while reading.

My first thought is to turn `chapters` into a `LinkedHashMap`. That would restore the order cheaply, but a chapter would still appear once per page, and every caller wanting a list would have to drop the repeats. The pages of a chapter would still be reachable only by going through all the ids. It repairs the container and leaves the questions unanswered.

The other obvious route is a map from `Chapter` to its pages. That ties the result to how `Chapter` compares itself, which I would have to check. If it compared by id, two chapter statements with the same id would silently merge into one entry. I prefer a small private class, `Section`, that pairs one chapter statement with the pages that follow it. A list of sections gives the order, and a map from page id to section replaces the present map, so there is a single source for both directions.

In `read`, the local variable then holds a section instead of a chapter. The condition on the page branch keeps its meaning: a page before any chapter statement still falls through to the misplaced statement error, since the section is null until a chapter is opened. A section enters the comic's list when its first page arrives, not when the chapter statement is read. A chapter with no page therefore never gets in, and every listed section has a page at position 0.

Leaving empty chapters out is a deliberate choice. Today such a chapter is accepted without complaint, and then no page id leads to it, so it is already invisible to callers. Refusing the file would break comics that open now, and listing the chapter would give a table of contents an entry with nowhere to go. Skipping it also means that a jump to the next chapter always lands on a page.

Take a file with chapter c1 titled Dawn, pages p1 and p2, chapter c2 titled Interlude without a page, then chapter c3 titled Dusk with page p3. Under the present lines the map holds three entries: p1 and p2 give Dawn, p3 gives Dusk, and Interlude is gone. With sections, `getChapter` gives those same three answers, `getChapters` gives Dawn then Dusk, and `getPages` for Dawn gives p1 and p2. From p2, `getNextChapterPage` gives p3, and from p3 `getPreviousChapterPage` gives p1, the opening of Dawn rather than its last page.

The ends need care. From p3 there is no following chapter and from p1 none before, and both answers are null. An id the comic does not hold is the subtle case: the lookup gives null, `indexOf` gives -1, and adding a step of 1 would turn that into 0, which would wrongly open the first chapter. So `getOpeningPage` returns null on a negative index before it applies the step. `getChapter` for an unknown id has to go on returning null, which now takes an explicit check because there is a section in between.

A page id used twice deserves a thought. The present `put` lets the later chapter win, and the new map does the same, so `getChapter` does not change there. The earlier section would still list its page, which is faithful to the file, while a jump starts from the later chapter. What `addPage` does with a repeated id I would still have to check, but rejecting repeats is a different decision and I leave it alone.

For what is handed out, `getChapters` builds a fresh list and `getPages` wraps the section's list as unmodifiable, so a screen that sorts or filters its own copy cannot disturb navigation. `getPages` compares chapters by identity, because the caller gets the chapter from this comic in the first place, and two statements with equal ids stay apart. A chapter from elsewhere gives an empty list, which a loop handles without a special case. The class comment should also say that order matters and that empty chapters are dropped, since whoever writes the file will want to know.

A test should read the small file above and pin the order of the chapters, the absence of Interlude, the pages of each chapter, and the jumps from p1, p2 and p3 in both directions. It should also ask for an unknown id and expect null from `getChapter` and from both jumps, since that is where the index arithmetic could go wrong. A last check is that a page statement ahead of the first chapter still fails, because that condition now rests on the section.

@@ -8,7 +8,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +25,17 @@
  * caption X Y TEXT                           the caption of the scene, centred on x, its top at y
  * cursor ID X Y TEXT                         a speech bubble of the scene, shown in turn
  * </pre>
+ * The chapters and their pages keep the order of the file. A chapter that no page follows is left
+ * out, as there is nothing of it to show.
  */
 public class Comic {
 	public static final String SCREEN_PAGE_LIST = "Screen";
 
 	private Map<String, PageList> pageLists = new HashMap<String, PageList>();
-	private Map<String, Chapter> chapters = new HashMap<String, Chapter>();
+	/** the chapters that have pages, in the order of the file */
+	private List<Section> sections = new ArrayList<Section>();
+	/** for the id of each page, the section that holds it */
+	private Map<String, Section> sectionsByPage = new HashMap<String, Section>();
 	private boolean encrypted;
 
 	/**
@@ -38,7 +46,7 @@
 		Comic comic = new Comic();
 		PageList pageList = new PageList();
 		comic.pageLists.put(SCREEN_PAGE_LIST, pageList);
-		Chapter chapter = null;
+		Section section = null;
 		Page page = null;
 		Scene scene = null;
 
@@ -57,11 +65,14 @@
 						comic.encrypted = true;
 					} else if (keyword.equals("chapter")) {
 						String[] fields = fields(words, 2);
-						chapter = new Chapter(fields[0], fields[1]);
-					} else if (keyword.equals("page") && chapter != null) {
+						section = new Section(new Chapter(fields[0], fields[1]));
+					} else if (keyword.equals("page") && section != null) {
 						String[] fields = fields(words, 2);
 						page = pageList.addPage(fields[0], fields[1]);
-						comic.chapters.put(page.getId(), chapter);
+						if (section.pages.isEmpty())
+							comic.sections.add(section);
+						section.pages.add(page);
+						comic.sectionsByPage.put(page.getId(), section);
 						scene = null;
 					} else if (keyword.equals("scene") && page != null) {
 						String[] fields = fields(words, 5);
@@ -103,10 +114,57 @@
 
 	/** @return the chapter that holds the page of that id */
 	public Chapter getChapter(String iPageId) {
-		return chapters.get(iPageId);
+		Section section = sectionsByPage.get(iPageId);
+		return section == null ? null : section.chapter;
+	}
+
+	/** @return the chapters in the order of the file, without those that have no page */
+	public List<Chapter> getChapters() {
+		List<Chapter> chapters = new ArrayList<Chapter>();
+		for (Section section : sections)
+			chapters.add(section.chapter);
+		return chapters;
+	}
+
+	/** @return the pages of a chapter of this comic, in the order of the file, empty for any other chapter */
+	public List<Page> getPages(Chapter iChapter) {
+		for (Section section : sections) {
+			if (section.chapter == iChapter)
+				return Collections.unmodifiableList(section.pages);
+		}
+		return Collections.emptyList();
+	}
+
+	/** @return the first page of the chapter after the one that holds the page of that id, or null */
+	public Page getNextChapterPage(String iPageId) {
+		return getOpeningPage(iPageId, 1);
+	}
+
+	/** @return the first page of the chapter before the one that holds the page of that id, or null */
+	public Page getPreviousChapterPage(String iPageId) {
+		return getOpeningPage(iPageId, -1);
+	}
+
+	/** @return the first page of the chapter that many chapters away from the page of that id, or null */
+	private Page getOpeningPage(String iPageId, int iStep) {
+		int index = sections.indexOf(sectionsByPage.get(iPageId));
+		if (index < 0)
+			return null;
+		index += iStep;
+		return index >= 0 && index < sections.size() ? sections.get(index).pages.get(0) : null;
 	}
 
 	public boolean isEncrypted() {
 		return encrypted;
 	}
+
+	/** A chapter statement with the pages that follow it. */
+	private static class Section {
+		private final Chapter chapter;
+		private final List<Page> pages = new ArrayList<Page>();
+
+		private Section(Chapter iChapter) {
+			chapter = iChapter;
+		}
+	}
 }
